The info card on the company details screen always prints every title/value row of its block. A block with many entries therefore becomes a very tall card, and the user has to scroll past all of it to reach whatever the screen places below. Let the screen choose how many rows such a card shows at first. When a block has more rows than that, the card should offer a control that says how many are hidden, reveals them, and folds them away again. Cards for which no limit is chosen must look and behave as they do today.

CompanyDetailsInfoCard takes an InfoBlock and a modifier, and it calls data.forEach to emit one CompanyDetailsPropertyRow per entry. Nothing between block.data and that loop bounds the number of rows, so the height of the card is decided entirely by the data. A block with three entries gives a compact card, while a block with thirty gives a wall of rows. The caller has no means of asking for less, short of cutting the block's data itself, and then the user could never see the rest.

The need is for a preview with a way to open it, and the card is the right place for that. It knows the full row count, it already decides whether the row section appears at all, and it owns the layout in which a control has to sit. If the screen did this instead, it would have to build a shortened InfoBlock and place its own button outside the card's Surface, where the button would no longer look like part of the list.

I add a third parameter, maxCollapsedRows, after modifier, with Int.MAX_VALUE as the default. This follows the convention of maxLines on Text, where the same value means no limit. The default matters because existing calls pass a block and a modifier, and those calls must keep compiling and keep showing everything. No list has more than Int.MAX_VALUE entries, so with the default the size comparison is never true and the control never appears. I do not pick a fixed limit inside the card, because a sensible preview length probably differs between blocks, and a fixed one would change every card at once.

Whether the card is open is pure view state, so I keep it in the card and do not ask the caller for another flag and lambda. The comment at the top of the file says that clicks are not handled here and all go back to the caller. That stops being true for this one control, so the comment has to name the exception. The principle behind it still holds, because opening a list triggers nothing outside the card.

For the state I prefer rememberSaveable to plain remember. A card may leave the composition when it scrolls out of a lazy list, and on Android the activity may be recreated on rotation. With remember, the user would come back to a folded card after having opened it. A Boolean inside mutableStateOf is something the default saver handles, so this needs no custom Saver.

I pass block as an input to rememberSaveable, so that a card which is reused for a different block starts folded. This relies on equality of InfoBlock. If it is a data class, which is probable, a reload with the same content keeps the card open. If it is an ordinary class, a reload that builds a new instance folds the card again. That would be a small annoyance and not a fault, but it is worth checking against the class.

Take a block with 12 entries as an example. Under the present lines the loop runs over data directly and the card shows 12 rows. With maxCollapsedRows = 4, the new loop runs over data.take(4) while expanded is false, so it shows 4 rows, and the button under them reads "Показать ещё 8". After a tap, expanded is true, take receives data.size, all 12 rows appear, and the button reads "Свернуть". A second tap returns to the 4 rows.

The boundary deserves attention. With 4 entries and a limit of 4, data.size > maxCollapsedRows is false, so all 4 rows show and there is no button, which is right because nothing is hidden. With 5 entries, one row is hidden and the button offers 1. One could argue that a button in place of a single row saves little space, but an exact limit is easier to predict than a hidden tolerance, so I keep the comparison plain. The count is a count of entries, so an entry whose title and value are both null is still included in it.

A null or empty list behaves as before. The existing condition still skips the SelectionContainer, and the new condition checks for null and then needs a size above a positive limit, which an empty list cannot have. A limit of zero or less has no useful meaning, since it would leave a button under an empty section, and take throws on a negative count with a message that does not mention the card. I therefore check the argument with require at the top of the card, and its message names the parameter and the value received.

The button goes after the SelectionContainer and not inside it. The container exists so that the user can select text across rows, and a label such as "Свернуть" has no business in that selection. The comment above the container speaks of all rows, so I reword it to speak of the shown rows and to say why the button stays outside.

For the control itself I use TextButton from material3, the library that already supplies Button here. A filled button would compete with the content of the card, whereas a text button in theme.accent reads as secondary. It spans the full width, so it is easy to hit, and its 15 sp label is set to medium weight. The accent colour has to be legible on cardBackground in every theme, and I would check that by eye. I put the button in a small private composable beside CompanyDetailsPropertyRow, so the card's own body stays short.

A Compose UI test should pin down four things. A card with the default limit shows every row and no button. With 12 entries and a limit of 4, the fifth title is absent and "Показать ещё 8" is present; a click brings in the twelfth title and "Свернуть", and another click restores the first state. With exactly 4 entries and a limit of 4 there is no button. Finally, after a click and a state restoration, the card is still open.

@@ -4,7 +4,8 @@
  * an ExpandableMap, and a card with a text and a button. Each card is a 16 dp rounded Surface in
  * the theme's card colours from LocalColorTheme, and its width and placement come from the
  * caller's modifier. Clicks are not handled here; they go back to the caller through the lambdas
- * passed in.
+ * passed in. The one exception is the button that unfolds a shortened info card: it only changes
+ * how many rows are shown, so the card keeps that state itself.
  */
 package ru.velvebex.mh.shared.module.house.ui
 
@@ -29,8 +30,13 @@
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -137,9 +143,21 @@
 
 /**
  * Renders an InfoBlock as an optional title followed by its title/value rows.
- */
-@Composable
-fun CompanyDetailsInfoCard(block: CompanyDetails.InfoBlock, modifier: Modifier) {
+ *
+ * If the block has more than maxCollapsedRows rows, only the first maxCollapsedRows are shown at
+ * first, and a button below them shows the rest or hides them again. By default there is no limit
+ * and no button.
+ */
+@Composable
+fun CompanyDetailsInfoCard(
+    block: CompanyDetails.InfoBlock,
+    modifier: Modifier,
+    maxCollapsedRows: Int = Int.MAX_VALUE,
+) {
+    require(maxCollapsedRows > 0) { "maxCollapsedRows must be positive, but was $maxCollapsedRows" }
+    // Saveable, so that an unfolded card stays unfolded after it leaves the screen and comes back.
+    // The block is an input, so a card that is reused for another block starts folded.
+    var expanded by rememberSaveable(block) { mutableStateOf(false) }
     val theme = LocalColorTheme.current
     Surface(
         modifier = modifier,
@@ -162,14 +180,15 @@
             )
             val data = block.data
             // A null or empty data list skips the whole row section, leaving only the title.
-            // Putting all rows in one SelectionContainer lets a selection run across several rows.
+            // Putting all shown rows in one SelectionContainer lets a selection run across several
+            // rows. The toggle button stays outside it, so its label is never part of a selection.
             if (data != null && data.isNotEmpty()) SelectionContainer {
                 Column(
                     modifier = Modifier.padding(vertical = 5.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    data.forEach {
+                    data.take(if (expanded) data.size else maxCollapsedRows).forEach {
                         CompanyDetailsPropertyRow(
                             title = it.title,
                             value = it.value,
@@ -178,7 +197,37 @@
                     }
                 }
             }
+            // With exactly maxCollapsedRows rows nothing is hidden, so no button is needed.
+            if (data != null && data.size > maxCollapsedRows) CompanyDetailsRowsToggle(
+                expanded = expanded,
+                hiddenCount = data.size - maxCollapsedRows,
+                onToggle = { expanded = !expanded },
+            )
         }
+    }
+}
+
+/**
+ * The button under a shortened list of rows. hiddenCount is the number of rows that unfolding
+ * reveals; it is shown only while the list is folded.
+ */
+@Composable
+private fun CompanyDetailsRowsToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val theme = LocalColorTheme.current
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = theme.accent),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text(
+            if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+            fontSize = 15.sp,
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
